The update result page repeats itself so much that its rules are hard to see. The success and failure outcomes spell out the same view work twice, the model codes that get the Next label each have an identical branch, and the codes that lead to the install guide sit in a second, unconnected list. Supporting another model means finding and matching several places. Each rule should be stated once and be easy to compare, with the page behaving exactly as today: same texts, images, button label, navigation and closing.

The page does two jobs: it shows whether the firmware update succeeded, and when it is reached from the add flow it offers a button to go on. Neither is complicated, but both are written at a length that hides the few facts that matter. I want those facts to stand out while the user sees nothing different.

The outcome part branches on mUpgradeResult. Each branch looks up titleTextView twice, once for the title and once for the description, then looks up ivUpgradeResult for the image. The two branches differ in only three resource ids, yet a reader has to compare six long lines to be sure of that. If one branch gained a step and the other did not, the slip would be easy to miss.

The button part has a similar problem. The when over mDeviceModel.modelCode has separate branches for 010801, 010891 and 010802, and all three set the same key_common_next text on the same button. The else branch does the same lookup with key_common_complete. After that the button is looked up again to make it visible, and once more, typed as a View, to attach the click handler.

The real cost is in the model codes. The click handler has its own list, 010801, 010802, 010891 and 011101, in a different order from the label branches. The two lists overlap in three codes and differ in 011101, whose button says Complete although a successful update still opens the install guide. At present a comment has to carry that fact, because the code gives no hint whether the difference is meant or forgotten.

I will give each rule one name in a private companion object. NEXT_LABEL_MODEL_CODES holds the three codes labeled Next, and INSTALL_GUIDE_MODEL_CODES is that set plus 011101. Building the second from the first states the relation directly: every device labeled Next goes to the guide, and one further code does too. A new model of the usual sort then needs one entry, and an exception like 011101 has an obvious place.

I considered collapsing the when into a single branch with three codes on it. That would remove the repeated assignments, but it would leave two literal lists to keep in step, which is the part most likely to go wrong. I also considered one set for both decisions, and that would be a mistake: 011101 would change from Complete to Next. Two sets keep the present distinction.

For the outcome, a small private function taking a title, a description and an image resource id fits well. initData keeps the if on mUpgradeResult, so the choice stays in plain sight, and each branch only names its three resources. Inside the function the title view is looked up once and held in a local. I do not keep views in properties of the fragment, since a fragment's view can be recreated while the fragment lives on, and a stored reference could then point at the wrong one.

The button gets the same treatment with a local of type Button. It can take the text, the visibility and the click handler, so the extra View-typed lookup goes away. The label is chosen as a resource id first, then applied. The model code is still read before the button is touched, so if mDeviceModel has not been set, the access fails at that point just as it does now.

The intent keys are long literals. The add-flow key appears twice within a few lines, once for hasExtra and once for getBooleanExtra, so a typo in one would quietly turn the feature off. Naming it once removes that risk, and I name the device pid key in the same way. Both stay private here, and the strings themselves must remain character for character the same, since whatever sends or receives those extras depends on them.

It is tempting to drop the hasExtra check, because getBooleanExtra already defaults to false. The button would come out the same, but the log line inside that block would then also be written when the extra is absent. That is a small change, but it is a change, and it brings nothing to the goal here, so the check stays and only the literal gives way to the name.

Take model code 010891 with a successful update and the add-flow extra true. Today the second branch sets key_common_next, and a click builds the install guide route with the pid and processType 2, then finishes the activity. With the sets, 010891 is in NEXT_LABEL_MODEL_CODES, so the label is again key_common_next, and it is in INSTALL_GUIDE_MODEL_CODES by inheritance, so the same route is opened before the finish.

Now take 011101. Today it falls to else and gets key_common_complete, while a click after a success still opens the guide. Afterwards it is missing from the label set and present in the guide set, so both results hold. If the update failed, mUpgradeResult is false, the combined condition stops there without reading the model code, and the click only finishes the activity, as the nested checks do today. A code in neither set, say 020101, is labeled Complete and just closes.

A test should pin the label and the click separately for all four listed codes and for one unlisted code, with 011101 as the case that matters most because its two answers differ. It should also cover a failed update with a listed code, where no navigation may happen but the activity still closes, and both outcomes of the title, description and image. An add-flow extra that is present but false should leave the button alone. I have not run any of this; the equivalence rests on reading the conditions.

@@ -26,6 +26,22 @@
  */
 class UpgradeCompleteFragment : BaseFragment() {
 
+    private companion object {
+        const val EXTRA_ADD_EXIT_NOT_FINISH = "com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH"
+        const val EXTRA_DEVICE_PID = "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID"
+
+        /**
+         * Model codes whose button is labeled Next. Any other code is labeled Complete.
+         */
+        val NEXT_LABEL_MODEL_CODES = setOf("010801", "010891", "010802")
+
+        /**
+         * Model codes that go on to the install guide after a successful update. 011101 is one of
+         * them although its button is labeled Complete.
+         */
+        val INSTALL_GUIDE_MODEL_CODES = NEXT_LABEL_MODEL_CODES + "011101"
+    }
+
     /**
      * Generated from the navigation graph. mToUpgradeComplete is true when the update succeeded.
      */
@@ -52,13 +68,17 @@
         //固件更新 结果
         mUpgradeResult = args.mToUpgradeComplete
         if (mUpgradeResult) {
-            requireView().findViewById<TitleTextView>(R.id.titleTextView).setTitleText(getString(R.string.key_ipcSettings_ota_firmwate_upgrade_success))
-            requireView().findViewById<TitleTextView>(R.id.titleTextView).setDesc01(getString(R.string.key_ipcSettings_ota_firmwate_upgrade_success_desc))
-            requireView().findViewById<ImageView>(R.id.ivUpgradeResult).setImageResource(R.mipmap.ic_setting_device_ota_update_successful)
+            showUpgradeResult(
+                R.string.key_ipcSettings_ota_firmwate_upgrade_success,
+                R.string.key_ipcSettings_ota_firmwate_upgrade_success_desc,
+                R.mipmap.ic_setting_device_ota_update_successful
+            )
         }else{
-            requireView().findViewById<TitleTextView>(R.id.titleTextView).setTitleText(getString(R.string.key_ipcSettings_ota_firmwate_upgrade_fail))
-            requireView().findViewById<TitleTextView>(R.id.titleTextView).setDesc01(getString(R.string.key_ipcSettings_ota_firmwate_upgrade_fail_desc))
-            requireView().findViewById<ImageView>(R.id.ivUpgradeResult).setImageResource(R.mipmap.ic_setting_device_ota_update_fail)
+            showUpgradeResult(
+                R.string.key_ipcSettings_ota_firmwate_upgrade_fail,
+                R.string.key_ipcSettings_ota_firmwate_upgrade_fail_desc,
+                R.mipmap.ic_setting_device_ota_update_fail
+            )
         }
 
         //判断是否从添加页面跳转
@@ -66,52 +86,41 @@
     }
 
     /**
+     * 展示升级结果：标题、描述和图片
+     */
+    private fun showUpgradeResult(titleRes: Int, descRes: Int, imageRes: Int) {
+        val titleTextView = requireView().findViewById<TitleTextView>(R.id.titleTextView)
+        titleTextView.setTitleText(getString(titleRes))
+        titleTextView.setDesc01(getString(descRes))
+        requireView().findViewById<ImageView>(R.id.ivUpgradeResult).setImageResource(imageRes)
+    }
+
+    /**
      * 判断是否从添加页面跳转
      */
     private fun checkPageJump() {
         //添加流程提过来的请求
-        if(requireActivity().intent.hasExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH")){
+        if(requireActivity().intent.hasExtra(EXTRA_ADD_EXIT_NOT_FINISH)){
             // An extra that is present but false leaves the button untouched, the same as having
             // no extra.
-            val isAddExit = requireActivity().intent.getBooleanExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH", false)
+            val isAddExit = requireActivity().intent.getBooleanExtra(EXTRA_ADD_EXIT_NOT_FINISH, false)
             ViseLog.i("是否从添加流程跳转过来的？："+isAddExit)
 
             //是添加流程 跳转过来的
             if(isAddExit){
-                // Model codes 010801, 010891 and 010802 are labeled Next. Any other code is
-                // labeled Complete, including 011101, which the click handler still sends to the
-                // install guide.
-                when(mDeviceModel.modelCode){
-                    "010801" ->{
-                        requireView().findViewById<Button>(R.id.btnDeviceOtaComplete).text = getString(R.string.key_common_next)
-                    }
-                    "010891" ->{
-                        requireView().findViewById<Button>(R.id.btnDeviceOtaComplete).text = getString(R.string.key_common_next)
-                    }
-                    "010802" ->{
-                        requireView().findViewById<Button>(R.id.btnDeviceOtaComplete).text = getString(R.string.key_common_next)
-                    }
-                    else ->{
-                        requireView().findViewById<Button>(R.id.btnDeviceOtaComplete).text = getString(R.string.key_common_complete)
-                    }
-                }
+                val labelRes = if (mDeviceModel.modelCode in NEXT_LABEL_MODEL_CODES) R.string.key_common_next else R.string.key_common_complete
 
-                requireView().findViewById<Button>(R.id.btnDeviceOtaComplete).visibility = View.VISIBLE
-
-                val btnDeviceOtaComplete:View = requireView().findViewById(R.id.btnDeviceOtaComplete)
+                val btnDeviceOtaComplete = requireView().findViewById<Button>(R.id.btnDeviceOtaComplete)
+                btnDeviceOtaComplete.text = getString(labelRes)
+                btnDeviceOtaComplete.visibility = View.VISIBLE
 
                 btnDeviceOtaComplete.onClick {
                     // A failed update skips the install guide and only closes the activity.
-                    if(mUpgradeResult) {
-                        when (mDeviceModel.modelCode) {
-                            //点击！完成 -> 进入安装引导 - 根据设备种类代码跳转到对应设备安装引导页面
-                            "010801", "010802", "010891", "011101" -> {
-                                // Sends the device pid and processType 2 to the install guide
-                                // route. Only the four listed codes navigate; other codes just
-                                // finish.
-                                ARouter.getInstance().build("/install_guide/activity").withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", mDeviceModel.pid).withInt("processType", 2).navigation()
-                            }
-                        }
+                    if(mUpgradeResult && mDeviceModel.modelCode in INSTALL_GUIDE_MODEL_CODES) {
+                        //点击！完成 -> 进入安装引导 - 根据设备种类代码跳转到对应设备安装引导页面
+                        // Sends the device pid and processType 2 to the install guide route. Codes
+                        // outside the set just finish.
+                        ARouter.getInstance().build("/install_guide/activity").withString(EXTRA_DEVICE_PID, mDeviceModel.pid).withInt("processType", 2).navigation()
                     }
 
                     // Runs after navigation too, so the activity closes whether or not the guide
